The cephlis spawn structure can generate on the lip of a cliff or the side of a steep drop, because only the single block under it is examined. Place it only where the directly surrounding ground is within one block of the chosen spot's height, so copies stop hanging over edges.

The present check looks at exactly one column. It takes y as the OCEAN_FLOOR_WG height minus one, asks whether the block there is in base_blocks, and if so uses that position as spawnTo. Nothing asks what the ground does one step to the side, so a block at the very edge of a ledge is as good a site as the middle of a plain.

I want the terrain around the chosen column to count as well. The same heightmap lookup that yields y works for neighbouring columns, so I compare y with the eight columns around it and refuse the spot when any of them differs by more than one block. Testing the neighbours against base_blocks would be another route, but that rejects flat ground with mixed surface blocks and still accepts a cliff made of a single material. Height is the property that matters here. Checking the template's whole footprint would be stricter, yet it depends on the mirror and rotation, and would probably make the structure rare on uneven land.

Take a valid base block at y 70. With neighbours at 69, 70 and 71 it is accepted today and stays accepted, since no difference exceeds one. With one neighbour at 58 it is accepted today, while the new condition sees a difference of 12 and refuses it. A rise counts like a drop, so a neighbour at 72 also refuses the spot. The centre column compares with itself and never matters.

Neighbours of a column on a chunk border lie in the next chunk; that is probably within reach during generation, but it deserves a check in a fresh world. A refused spot is simply skipped, so steep terrain gets fewer copies, and later random draws can shift for an existing seed. The comment on the biome set says placement filters on dimension and base block only, so it has to mention the slope too. A test should pin down that a difference of one passes and a difference of two, up or down, does not.

@@ -55,8 +55,13 @@
 	}
 
 	/**
-	 * Public set naming one biome; the placement method below filters on dimension and base block
-	 * only and never reads this set.
+	 * Largest height difference, in blocks, allowed between the chosen column and each of the
+	 * eight columns around it.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Public set naming one biome; the placement method below filters on dimension, base block and
+	 * ground slope only and never reads this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:parapax_general"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -100,7 +105,16 @@
 				// counted block, to that block itself, which is the block tested against
 				// base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// A rise or drop above the limit in any adjacent column rules this spot out.
+				boolean tooSteep = false;
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						int nearbyY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+						if (Math.abs(nearbyY - y) > MAX_GROUND_STEP)
+							tooSteep = true;
+					}
+				}
+				if (!tooSteep && base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror comes from the first two Mirror constants and rotation from the first
 					// three Rotation constants, both drawn from the context's random source; a
